A caller of the bank-card charge flow learns only success or a line of display text. If the user closes the verification dialog with its back button, the caller hears nothing. A missing bank card, a network fault, a server refusal and a submitted charge with no readable answer can be told apart only by comparing texts, and that last case may already have taken money.

Callers that want it should be told every way the flow ends, cancellation included, with a reason they can branch on. Existing callers must keep today's results, texts and silence on cancel.

The flow has one outlet to its caller, FlowListener, with onSuccess and onFailure(String errorMessage). Everything that is not a success is flattened into that one string. Some strings are written in this class, such as "网络请求失败", and others come from the server's ResultMessage. A screen that wants to behave differently for different endings has only display text to compare, which breaks as soon as someone rewords a message.

The back button is worse. Its handler calls dialog.dismiss() and hideLoading() and stops there, so the caller gets no call at all. A screen that disables its pay button when the flow starts cannot know when to enable it again. The comment above the handler states this as intended behaviour, so it is a gap in the contract and not an accident in one branch.

The ending I care about most is the submit step. Its error callback reports "充值失败，请重试", and so does its JSONException handler. In both cases the verification code has been sent, or may have been, and nothing readable has come back. The charge may have gone through, yet the text invites another attempt. I don't want to change the text here, because existing callers probably show it as it is, but a caller should be able to recognise this state and check before retrying.

The obvious move is to add a cancel method to FlowListener. That would break every class that implements it, and this code is written with anonymous classes throughout, so I won't assume that default interface methods are available for the platform levels it targets. Calling onFailure on cancel would be compatible at compile time but would make existing screens show an error where they are silent today.

So I add a second listener type, OutcomeListener, with onSuccess and onIncomplete(EndReason reason, String errorMessage), and a second constructor that takes it. The existing constructor stays and delegates through a small adapter: success goes to onSuccess, any reason other than CANCELLED goes to onFailure with the same text, and CANCELLED is dropped. The rule that old callers are not told about cancellation then sits in exactly one place. Code passing a FlowListener still resolves to the old constructor; only a bare null literal as the third argument would become ambiguous, and a null listener already fails on the first reported result.

I considered making the new type a subtype of FlowListener and testing for it at run time. That would leave its implementers with an onFailure method that is either never called or called in addition to the new one, and both need explaining. Two separate types with an adapter between them are easier to read.

The reasons follow what a caller can act on. CANCELLED means the user backed out. NO_BANK_ACCOUNT means the binding status screen has already been opened. REJECTED means a nonzero code arrived with a message. NETWORK_ERROR and PREPARE_ERROR both belong to the requests made before the code is submitted, so nothing has been charged through them. CHARGE_UNCONFIRMED is the submit step without a readable answer. I name it for the uncertainty, because calling it a failure would repeat the present mistake.

The account query and the trade ID request currently carry identical handling: parse the body, check code against 0, report ResultMessage otherwise, catch Exception with "还款失败，请重试", and answer a VolleyError with "网络请求失败". Adding a reason to each copy would mean classifying the same three situations twice. I move that handling into prepareAnswer and prepareError, and each step keeps only the part that reads its own Content.

The submit step stays out of that sharing on purpose. It catches JSONException only, while the two earlier steps catch every Exception. If it used the broad catch, a runtime exception thrown inside the caller's own onSuccess would be caught and followed by an incomplete report for a charge that had just succeeded. An unreadable answer also means something different there. Keeping its handler in place preserves both distinctions.

The broad catch in the earlier steps also covers whatever is started from the success path, since callback.onValue runs inside the try. If the following step throws while starting, the caller gets "还款失败，请重试" today. That remains so, and it is why PREPARE_ERROR is documented as covering a next step that cannot be started as well as an answer that cannot be read.

Take an account answer with code 0 and an empty BankAccounts array. At present userBankAccountID stays null, the status screen opens and the caller receives onFailure("请先绑定银行卡"). With the new lines an old caller receives exactly that, and a new one receives onIncomplete(NO_BANK_ACCOUNT, "请先绑定银行卡"). For tags "1","0","0" the loop still stops at the second account and passes its ID on, because the selection itself does not change.

Now take a submit whose code is 0 but whose body is an empty string. new JSONObject("") throws a JSONException, so today the caller gets onFailure("充值失败，请重试") although the code says success. The old constructor still delivers that. The new one delivers CHARGE_UNCONFIRMED with the same text. A nonzero code whose body lacks ResultMessage also lands there; I accept that, because the cautious answer is the right one when the body cannot be trusted.

Cancellation needs the loading indicator to behave as it does now. The back handler dismisses the dialog and then reports through the wrapping listener, which calls hideLoading() before forwarding, so the order of dismiss and hide is kept and the handler no longer hides loading itself. The message is null for CANCELLED, since there is nothing to show the user, and the interface says so. Three comments describe the old silence or the separate hiding, at the top of the file, in bindBankCard and above the back handler, so they have to be corrected along with the code.

Tests should pin both constructors against the same inputs. With the old listener, a back press yields no call, and every other ending yields the present text exactly once. With the new one, a back press yields CANCELLED with a null message, a VolleyError yields NETWORK_ERROR in either earlier request but CHARGE_UNCONFIRMED on submit, and a nonzero code with a ResultMessage yields REJECTED at all three. One more case is worth having: an onSuccess that throws a runtime exception must not be followed by an onIncomplete call.

@@ -4,8 +4,8 @@
  * verification code, and then submits the code with the trade ID. Each step starts only from the
  * previous step's success callback, so the order is fixed. Any failure ends the flow through the
  * wrapping listener, which hides the loading indicator before it forwards to the caller. Closing
- * the dialog with its back button hides the loading indicator but reports neither success nor
- * failure.
+ * the dialog with its back button ends the flow the same way, as cancelled. An OutcomeListener is
+ * told about every end together with its reason; a FlowListener is not told about cancellation.
  */
 package com.daldetec.loan.verify;
 
@@ -45,8 +45,41 @@
    */
   private VerifyCodeDialog dialog;
 
-  private FlowListener listener;
-
+  private OutcomeListener listener;
+
+  /**
+   * Why a flow ended without a confirmed charge.
+   */
+  public enum EndReason {
+    /** The user closed the verification dialog with its back button. */
+    CANCELLED,
+    /** No bank account is available; the bank binding status screen has been opened. */
+    NO_BANK_ACCOUNT,
+    /** The server answered one of the requests with a nonzero code. */
+    REJECTED,
+    /** The request for the accounts or for the trade ID failed on the network. */
+    NETWORK_ERROR,
+    /** An answer before the submit could not be read, or the next step could not be started. */
+    PREPARE_ERROR,
+    /** The submit got no readable answer, so the charge may or may not have gone through. */
+    CHARGE_UNCONFIRMED
+  }
+
+  /**
+   * Reports every end of the flow, including cancellation by the user.
+   */
+  public interface OutcomeListener {
+    void onSuccess();
+
+    /**
+     * @param errorMessage text for the user, or null when the reason is CANCELLED
+     */
+    void onIncomplete(EndReason reason, String errorMessage);
+  }
+
+  /**
+   * Reports success and failure only; a cancelled flow is not reported.
+   */
   public interface FlowListener {
     void onSuccess();
 
@@ -54,12 +87,29 @@
   }
 
   public BankCardBinder(Context context, String amount, final FlowListener callback) {
+    this(context, amount, new OutcomeListener() {
+      @Override
+      public void onSuccess() {
+        callback.onSuccess();
+      }
+
+      @Override
+      public void onIncomplete(EndReason reason, String errorMessage) {
+        // A FlowListener has no way to express cancellation, so it is left out here.
+        if (reason != EndReason.CANCELLED) {
+          callback.onFailure(errorMessage);
+        }
+      }
+    });
+  }
+
+  public BankCardBinder(Context context, String amount, final OutcomeListener callback) {
     this.context = context;
     this.amount = amount;
 
     // Wraps the caller's listener so the loading indicator is hidden on every outcome reported
     // through it.
-    this.listener = new FlowListener() {
+    this.listener = new OutcomeListener() {
       @Override
       public void onSuccess() {
         hideLoading();
@@ -67,9 +117,9 @@
       }
 
       @Override
-      public void onFailure(String errorMessage) {
+      public void onIncomplete(EndReason reason, String errorMessage) {
         hideLoading();
-        callback.onFailure(errorMessage);
+        callback.onIncomplete(reason, errorMessage);
       }
     };
   }
@@ -78,8 +128,8 @@
    * 开始充值流程
    */
   public void bindBankCard() {
-    // The loading indicator stays up until the wrapping listener fires or the dialog's back button
-    // is pressed.
+    // The loading indicator stays up until the wrapping listener fires, which the dialog's back
+    // button also causes.
     showLoading();
 
     queryBankAccount(new ValueCallback2<String>() {
@@ -103,84 +153,88 @@
   }
 
   private void queryBankAccount(final ValueCallback2<String> callback) {
-    ApiClient.getInstance().sendWithErrorCallback(context, ApiEndpoints.getInstance().queryUserBankAccountUrl, Collections.EMPTY_MAP, new ProcessCallback() {
+    ApiClient.getInstance().sendWithErrorCallback(context, ApiEndpoints.getInstance().queryUserBankAccountUrl, Collections.EMPTY_MAP, prepareAnswer(new AcceptedAnswer() {
+      @Override
+      public void onAccepted(JSONObject json) throws JSONException {
+        String userBankAccountID = null;
+        JSONArray bankAccounts = json.getJSONObject("Content").getJSONArray("BankAccounts");
+        // Takes the first account whose BeUsedTag is "0". For tags "1","0","0" the second
+        // account's ID is used, and an empty array leaves the ID null.
+        for (int i = 0; i < bankAccounts.length(); i++) {
+          JSONObject bankAccount = bankAccounts.getJSONObject(i);
+          if ("0".equals(bankAccount.getString("BeUsedTag"))) {
+            userBankAccountID = bankAccount.getString("UserBankAccountID");
+            break;
+          }
+        }
+
+        if (userBankAccountID == null) {
+          // With no usable account, opens the bank binding status screen and ends the flow.
+          QueryBankBindsStatusActivity.start(context, false);
+          listener.onIncomplete(EndReason.NO_BANK_ACCOUNT, "请先绑定银行卡");
+        } else {
+          callback.onValue(userBankAccountID);
+        }
+      }
+    }), prepareError());
+  }
+
+  /**
+   * 获取交易号
+   */
+  private void fetchVerifyToken(final ValueCallback2<String> callback) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Amount", amount);
+    params.put("FeeType", "1");
+
+    ApiClient.getInstance().sendWithErrorCallback(context, ApiEndpoints.getInstance().calculateWithholdFeeMoneyUrl, params,
+            prepareAnswer(new AcceptedAnswer() {
+              @Override
+              public void onAccepted(JSONObject json) throws JSONException {
+                // The Content field is read as a string and used as the trade ID.
+                callback.onValue(json.getString("Content"));
+              }
+            }), prepareError());
+  }
+
+  /**
+   * Reads the content of an answer whose code is 0.
+   */
+  private interface AcceptedAnswer {
+    void onAccepted(JSONObject json) throws JSONException;
+  }
+
+  /**
+   * Answer handling shared by the requests made before the verification code is submitted.
+   */
+  private ProcessCallback prepareAnswer(final AcceptedAnswer answer) {
+    return new ProcessCallback() {
       @Override
       public void onResponse(int code, String result) {
-
         try {
           JSONObject json = new JSONObject(result);
           // A nonzero code is reported with the server's ResultMessage text.
           if (code == 0) {
-            String userBankAccountID = null;
-            JSONArray bankAccounts = json.getJSONObject("Content").getJSONArray("BankAccounts");
-            // Takes the first account whose BeUsedTag is "0". For tags "1","0","0" the second
-            // account's ID is used, and an empty array leaves the ID null.
-            for (int i = 0; i < bankAccounts.length(); i++) {
-              JSONObject bankAccount = bankAccounts.getJSONObject(i);
-              if ("0".equals(bankAccount.getString("BeUsedTag"))) {
-                userBankAccountID = bankAccount.getString("UserBankAccountID");
-                break;
-              }
-            }
-
-            if (userBankAccountID == null) {
-              // With no usable account, opens the bank binding status screen and ends the flow as
-              // a failure.
-              QueryBankBindsStatusActivity.start(context, false);
-              listener.onFailure("请先绑定银行卡");
-            } else {
-              callback.onValue(userBankAccountID);
-            }
+            answer.onAccepted(json);
           } else {
-            listener.onFailure(json.getString("ResultMessage"));
+            listener.onIncomplete(EndReason.REJECTED, json.getString("ResultMessage"));
           }
         } catch (Exception e) {
+          // Also reached when the step started by the accepted answer throws.
           e.printStackTrace();
-          listener.onFailure("还款失败，请重试");
-        }
-      }
-    }, new ErrorCallback() {
+          listener.onIncomplete(EndReason.PREPARE_ERROR, "还款失败，请重试");
+        }
+      }
+    };
+  }
+
+  private ErrorCallback prepareError() {
+    return new ErrorCallback() {
       @Override
       public void error(VolleyError error) {
-        listener.onFailure("网络请求失败");
-      }
-    });
-  }
-
-  /**
-   * 获取交易号
-   */
-  private void fetchVerifyToken(final ValueCallback2<String> callback) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("Amount", amount);
-    params.put("FeeType", "1");
-
-    ApiClient.getInstance().sendWithErrorCallback(context, ApiEndpoints.getInstance().calculateWithholdFeeMoneyUrl, params,
-            new ProcessCallback() {
-              @Override
-              public void onResponse(int code, String result) {
-
-                try {
-                  JSONObject json = new JSONObject(result);
-
-                  if (code == 0) {
-                    // The Content field is read as a string and used as the trade ID.
-                    final String tradeID = json.getString("Content");
-                    callback.onValue(tradeID);
-                  } else {
-                    listener.onFailure(json.getString("ResultMessage"));
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  listener.onFailure("还款失败，请重试");
-                }
-              }
-            }, new ErrorCallback() {
-              @Override
-              public void error(VolleyError error) {
-                listener.onFailure("网络请求失败");
-              }
-            });
+        listener.onIncomplete(EndReason.NETWORK_ERROR, "网络请求失败");
+      }
+    };
   }
 
   private void showVerifyDialog(final String tradeID, String bankAcountID, final ValueCallback2<String[]> callback) {
@@ -190,13 +244,12 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setAmountAndTradeId(amount, tradeID);
     dialog.setBankAccountId(bankAcountID);
-    // Dismisses the dialog and hides loading without calling the listener, so the caller gets no
-    // result.
+    // Dismisses the dialog and ends the flow as cancelled; the wrapping listener hides loading.
     dialog.setOnBackListener(new VerifyCodeDialog.ButtonListener() {
       @Override
       public void onClick() {    // 返回
         dialog.dismiss();
-        hideLoading();
+        listener.onIncomplete(EndReason.CANCELLED, null);
       }
     });
     // Neither the system back key nor an outside touch closes the dialog, so only its own buttons
@@ -250,17 +303,19 @@
               if (code == 0) {
                 listener.onSuccess();
               } else {
-                listener.onFailure(json.getString("ResultMessage"));
+                listener.onIncomplete(EndReason.REJECTED, json.getString("ResultMessage"));
               }
             } catch (JSONException e) {
+              // Only JSONException is caught, so an exception thrown by the caller's onSuccess is
+              // not turned into an incomplete charge.
               e.printStackTrace();
-              listener.onFailure("充值失败，请重试");
+              listener.onIncomplete(EndReason.CHARGE_UNCONFIRMED, "充值失败，请重试");
             }
           }
         }, new ErrorCallback() {
           @Override
           public void error(VolleyError error) {
-            listener.onFailure("充值失败，请重试");
+            listener.onIncomplete(EndReason.CHARGE_UNCONFIRMED, "充值失败，请重试");
           }
         });
   }
